Cancelling a level download does not fully stop it. A tile handled while the cancel arrives can still be queued for a network fetch, and responses that come back afterwards still fill the level's tiles and trigger redraws. After a cancel, no new fetch should be requested and late responses should leave the tiles alone, while still being reported as finished, so abandoned levels stop using memory and bandwidth.

The class comment says that the cancel flag stops the scan between tiles, and that is too narrow. Two things outlive it: the tile being worked on when the flag flips, and the requests already handed to Volley. In the branch where the stored copy gives no bitmap, the present code deletes that entry and sets downloadBitmapFileInfo to true without looking at mCancelRunnable, so the caller is told to fetch. In the response callback, a decoded bitmap goes to the tile whenever currentTile is non-null, again without looking at the flag.

The first case is easy to reach. The local path probably recycles a bitmap it decoded after a cancel and clears the reference, which sends the tile on to the stored copy as if no local bitmap existed. Take a tile whose asset decodes just as cancel is called, with nothing stored under its URL. Under the present lines the lookup fails, the flag variable becomes true and a network request follows for a tile that is available locally. With the check in place the variable keeps its initial value, which should be false, and nothing is queued. I leave the deletion where it is, because clearing an unreadable entry is right whether or not the scan was cancelled.

For the second case, take a response that arrives after cancel, decodes properly and still has its tile. Today setForeground runs, the tile's key is computed and the log announces the tile as placed; the class comment adds that a stored bitmap triggers a redraw. With the new branch the bitmap is recycled and the listener gets endImageDownload(url, false), with no redraw. I want that report because the presenter registers itself as the listener and probably pairs starts with ends; dropping the response silently could leave a progress indicator hanging. The cancelled branch comes before the tile check, so the end is also reported when the tile has been collected, a case that reports nothing today and stays that way without a cancel.

The obvious alternative is to have cancel remove pending requests from the Volley queue. That queue is shared, the requests are tagged per tile, and a request removed that way would call neither listener, so every end report would have to be rebuilt by hand. Checking the flag on arrival is smaller. Requests already queued therefore still run to completion, but their bytes are still handed to storage before this point, so a later visit to the level can reuse them. Recycling is safe as long as that storage step works from the bytes and not from the decoded bitmap.

A cancel can still slip in between the check and the queueing of the request; the response branch then keeps the result out of the tiles. A test should pin down that a cancel during the local decode queues nothing, that a late response leaves the tile without a foreground and yields exactly one end report and no redraw, and that without a cancel both paths behave as before. The class comment needs a few more words so it covers late responses too.

@@ -4,7 +4,8 @@
  * under the tile's URL, and it queues a Volley request only when neither gives a bitmap. A
  * downloaded response is decoded, handed to storage on a background executor and put into the
  * collection. Each stored bitmap triggers a redraw and progress callbacks on the optional
- * presenter, and a volatile flag lets cancel stop the scan between tiles.
+ * presenter, and a volatile flag lets cancel stop the scan between tiles and keep responses that
+ * arrive later out of the collection.
  */
 package com.jallelia.visorlibrary.util;
 
@@ -189,9 +190,13 @@
                     } else {
                         // The stored entry is deleted when it cannot be decoded, and only this
                         // case asks for a network fetch; with an empty URL and no usable local
-                        // file the result is false and the tile is left alone.
+                        // file the result is false and the tile is left alone. A local bitmap
+                        // recycled because of cancel also leads here, so the flag is read again
+                        // and a cancelled scan asks for no fetch.
                         Helper.deleteBitmap(context, fileToDownload.getUrl());
-                        downloadBitmapFileInfo = Boolean.TRUE;
+                        if (!mCancelRunnable) {
+                            downloadBitmapFileInfo = Boolean.TRUE;
+                        }
                     }
                 }
             }
@@ -248,9 +253,16 @@
                                         }
                                     });
 
-                                    // If the tile has been collected, the bitmap is neither stored
-                                    // nor reported.
-                                    if (currentTile != null) {
+                                    // After cancel the bitmap is recycled instead of being put into
+                                    // the collection, and only the end of the download is reported.
+                                    // Otherwise, if the tile has been collected, the bitmap is
+                                    // neither stored nor reported.
+                                    if (mCancelRunnable) {
+                                        bitmap.recycle();
+                                        if (actionListener != null) {
+                                            actionListener.endImageDownload(url, false);
+                                        }
+                                    } else if (currentTile != null) {
                                         currentTile.setForeground(bitmap);
                                         int keyGraphics = Helper.getKeyGraphics(currentTile);
                                         Log.i("OnDraw", "downloadImages: se pone tile con key " + keyGraphics + " x" + tile.getX() + " y" + tile.getY());
